Thirty-three public methods here share only eight behaviours, and each method carries its own full copy of the code. The log tag, the preferences file name and its key are spelled out again in every copy. Changing the saved entry means fixing six save methods and the reader alike, and one missed copy silently breaks the pairing. Each behaviour, and each shared name, should be defined in a single place. Every public method must stay, with the same results, log texts, toast and stored entry. An extra frame in logged stack traces is acceptable.

The public methods fall into families that differ only in name. Six log a point, six save the preferences entry, four log the "运行到这里" line, four grow the counter, four show the toast, three divide by a random draw, three compare a draw with 50, and three return a fixed code. Inside each family the bodies match statement for statement, so thirty-three methods hold eight distinct pieces of behaviour.

The cost shows most clearly in the preferences code. Every save method opens "prefs" in private mode and puts "value" under "key", and readPrefsValue opens the same file and asks for the same key. That agreement rests on seven separate spellings of two string literals. If somebody renames the key in five save methods and the reader but overlooks the sixth, the code still compiles, and the reader returns "default" after a call to the overlooked method on a fresh install.

The Logcat tag has the same weakness in a milder form. It is typed out in seventeen logging methods, so a new tag has to reach all of them before filtering by it shows everything. Nothing in the language ties those literals together, and a partial change looks perfectly healthy until someone goes looking for a line that is filed under the old tag.

I want one definition per behaviour, so I give each family a private method that holds the body, and each public method becomes a single call to it. The tag, the file name and the key become constants: the tag is still needed in four of the private methods and the key in both the store and the read path, while the file name, needed only where the file is opened, sits beside the key because the two together identify the entry.

The shorter route is to let the numbered variants call the first member of their family, so that savePrefsValueAgain calls savePrefsValue. I decide against it because the class is not final and these methods are public, so a subclass may override savePrefsValue. Today such an override leaves savePrefsValueAgain alone; with chained public calls it would change all six. Private methods cannot be overridden, so each public method keeps its independence.

Dropping the duplicates outright would be tidier still, but they are public names and other classes may rely on any of them. Merging them would force changes on callers for the sake of tidiness inside this class. So all the names, parameters and return types stay as they are, and only what stands behind them is shared.

The preferences family needs a slightly finer split than the others. Opening the file is common to saving and reading, while the put is common only to the saves. I therefore have openPrefs return the SharedPreferences object, storePrefsValue write through it, and readPrefsValue read through it. The fallback "default" stays in readPrefsValue, since only that method uses it, and the stored text "value" now occurs once, in storePrefsValue.

Take a device with no saved entry. Under the present code readPrefsValue gives "default", and after savePrefsValueThird it gives "value", because both methods happen to name the same file and key. Under the new code the sequence gives the same two answers, but now both go through openPrefs and PREFS_KEY. Entries that are already on disk stay readable, as neither the file name, the mode nor the key changes.

For the counter, suppose it stands at 7 and addRandomToCounterAgain draws 3. Today the method adds the draw to the field and logs "Counter=10". With growCounter the same addition and the same message come from the shared body. This one has to be an instance method because it touches the counter field; the other private methods need no instance state, so I make them static. Calls to any member of the family still build up one total.

The random families keep creating a new java.util.Random on each call. One shared generator is tempting once the draws sit side by side, but it would alter how the numbers come about, and that is a separate question. The comparison also stays strict: a draw of 50 gives false and a draw of 51 gives true, both before and after, for all three isRandomAboveHalf methods.

The division is where one difference can be noticed. On a draw of 0 the expression 5 / 0 throws ArithmeticException, which is caught and logged with the message "error"; on a draw of 1 nothing is logged. That remains so, but the exception now arises inside divideByRandomDraw, so the logged stack trace carries one more frame above the public method. The public method's name still appears in the trace, which is enough to tell the three callers apart. A null Context likewise still fails with a NullPointerException in the preferences methods, only one or two frames deeper.

The code family builds "A1B" from a final local and two literals. I keep that expression unchanged inside joinCode instead of writing the joined text out, so the comment above getCodeA, which speaks of joining the parts, still describes what happens. The value is a compile-time constant either way, so all three getters return the same string as they do now.

The comment at the head of the file states that no method calls another, and this change makes that false. I reword it to say that the public methods do not call one another and that those doing the same thing share a private method at the end of the class. I also put a short comment above the private methods giving the override reason, since otherwise somebody could reasonably simplify them into calls between the public methods.

A test should go through families, not single methods. With a simulated Android environment, it can clear "prefs", call one save method, check that readPrefsValue returns "value", and repeat that for all six. It can call the four counter methods in turn and check that each logged total is at least the previous one and at most 9 higher. A subclass that overrides savePrefsValue to do nothing, followed by savePrefsValueAgain and a read of "value", pins down the independence that the private methods are there to protect.

@@ -1,8 +1,9 @@
 /*
  * TimerObserver keeps one int counter and a set of public methods that each work alone: they log
  * to Logcat under one fixed tag, show a short "Hello" toast, draw random numbers, read or write
- * one SharedPreferences entry, report the display width, or return a fixed string. No method calls
- * another. The shared state is the counter, which the addRandomToCounter methods grow, and the
+ * one SharedPreferences entry, report the display width, or return a fixed string. Public methods
+ * do not call one another; those that do the same thing share one private method at the end of the
+ * class. The shared state is the counter, which the addRandomToCounter methods grow, and the
  * private "prefs" file, whose "key" entry every save method writes and readPrefsValue reads.
  * Methods that take a Context use it straight away and keep no reference to it.
  */
@@ -15,6 +16,14 @@
  */
 public class TimerObserver {
 
+    private static final String TAG = "JunkCode";
+
+    /**
+     * File and entry that the save methods write and readPrefsValue reads.
+     */
+    private static final String PREFS_NAME = "prefs";
+    private static final String PREFS_KEY = "key";
+
     /**
      * 仅在本类中使用的计数器。
      */
@@ -25,8 +34,7 @@
      * Point.toString, so it holds both coordinates.
      */
     public void logPoint() {
-        android.graphics.Point point = new android.graphics.Point(10, 20);
-        android.util.Log.i("JunkCode", "Point: " + point);
+        writePointLog();
     }
 
     /**
@@ -35,207 +43,224 @@
      * either way.
      */
     public void divideRandomSafely() {
+        divideByRandomDraw();
+    }
+
+    /**
+     * nextInt(100) yields 0 to 99 and only 51 to 99 pass the strict check, so true comes back for
+     * 49 of the 100 values, slightly under half.
+     */
+    public boolean isRandomAboveHalf() {
+        return drawAboveHalf();
+    }
+
+    public void logRunHere() {
+        writeRunHereLog();
+    }
+
+    /**
+     * Logs the same debug line as logRunHere; nothing tells the two calls apart in the log.
+     */
+    public void logRunHereAgain() {
+        writeRunHereLog();
+    }
+
+    public void logPointAgain() {
+        writePointLog();
+    }
+
+    public void showHelloToast(Context ctx) {
+        toastHello(ctx);
+    }
+
+    public void logRunHereThird() {
+        writeRunHereLog();
+    }
+
+    /**
+     * Same as divideRandomSafely: a draw of 0 throws, is caught and logged, and a draw of 1 does
+     * nothing visible.
+     */
+    public void divideRandomSafelyAgain() {
+        divideByRandomDraw();
+    }
+
+    public void logRunHereFourth() {
+        writeRunHereLog();
+    }
+
+    /**
+     * Adds 0 to 9 to the shared counter and logs the new total; for example, counter 7 and a draw
+     * of 3 log "Counter=10". The counter has no cap, so enough calls would overflow int and wrap
+     * negative.
+     */
+    public void addRandomToCounter() {
+        growCounter();
+    }
+
+    /**
+     * Stores "value" under "key" in the private "prefs" file; apply() updates the in-memory copy
+     * at once and writes to disk in the background, so readPrefsValue sees the value right after
+     * this returns.
+     */
+    public void savePrefsValue(Context ctx) {
+        storePrefsValue(ctx);
+    }
+
+    public void savePrefsValueAgain(Context ctx) {
+        storePrefsValue(ctx);
+    }
+
+    public boolean isRandomAboveHalfAgain() {
+        return drawAboveHalf();
+    }
+
+    public void logPointThird() {
+        writePointLog();
+    }
+
+    public void addRandomToCounterAgain() {
+        growCounter();
+    }
+
+    public void divideRandomSafelyThird() {
+        divideByRandomDraw();
+    }
+
+    public void savePrefsValueThird(Context ctx) {
+        storePrefsValue(ctx);
+    }
+
+    public void logPointFourth() {
+        writePointLog();
+    }
+
+    /**
+     * Each addRandomToCounter method adds to the same field, so calls to any of them add up in one
+     * total.
+     */
+    public void addRandomToCounterThird() {
+        growCounter();
+    }
+
+    public void showHelloToastAgain(Context ctx) {
+        toastHello(ctx);
+    }
+
+    public void savePrefsValueFourth(Context ctx) {
+        storePrefsValue(ctx);
+    }
+
+    public void showHelloToastThird(Context ctx) {
+        toastHello(ctx);
+    }
+
+    public boolean isRandomAboveHalfThird() {
+        return drawAboveHalf();
+    }
+
+    public void savePrefsValueFifth(Context ctx) {
+        storePrefsValue(ctx);
+    }
+
+    public void showHelloToastFourth(Context ctx) {
+        toastHello(ctx);
+    }
+
+    public void logPointFifth() {
+        writePointLog();
+    }
+
+    public void logPointSixth() {
+        writePointLog();
+    }
+
+    /**
+     * Reads widthPixels from the resources' current DisplayMetrics, so the value follows that
+     * configuration, for example after a rotation.
+     */
+    public int getDisplayWidth(Context ctx) {
+        android.util.DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    public void addRandomToCounterFourth() {
+        growCounter();
+    }
+
+    public void savePrefsValueSixth(Context ctx) {
+        storePrefsValue(ctx);
+    }
+
+    /**
+     * Returns "default" until one of the save methods has written "key", and "value" after that,
+     * since every save method stores the same string.
+     */
+    public String readPrefsValue(Context ctx) {
+        return openPrefs(ctx).getString(PREFS_KEY, "default");
+    }
+
+    /**
+     * Joins "A", "1" and "B" and so always returns "A1B"; getCodeB and getCodeC return the same
+     * text.
+     */
+    public String getCodeA() {
+        return joinCode();
+    }
+
+    public String getCodeB() {
+        return joinCode();
+    }
+
+    public String getCodeC() {
+        return joinCode();
+    }
+
+    /*
+     * Shared bodies of the public methods above. They are private so that a subclass overriding
+     * one public method does not change the others that do the same thing.
+     */
+
+    private static void writePointLog() {
+        android.graphics.Point point = new android.graphics.Point(10, 20);
+        android.util.Log.i(TAG, "Point: " + point);
+    }
+
+    private static void writeRunHereLog() {
+        android.util.Log.d(TAG, "运行到这里");
+    }
+
+    private static void divideByRandomDraw() {
         try {
             int value = 5 / new java.util.Random().nextInt(2);
         } catch (Exception e) {
-            android.util.Log.e("JunkCode", "error", e);
+            android.util.Log.e(TAG, "error", e);
         }
     }
 
-    /**
-     * nextInt(100) yields 0 to 99 and only 51 to 99 pass the strict check, so true comes back for
-     * 49 of the 100 values, slightly under half.
-     */
-    public boolean isRandomAboveHalf() {
+    private static boolean drawAboveHalf() {
         return new java.util.Random().nextInt(100) > 50;
     }
 
-    public void logRunHere() {
-        android.util.Log.d("JunkCode", "运行到这里");
-    }
-
-    /**
-     * Logs the same debug line as logRunHere; nothing tells the two calls apart in the log.
-     */
-    public void logRunHereAgain() {
-        android.util.Log.d("JunkCode", "运行到这里");
-    }
-
-    public void logPointAgain() {
-        android.graphics.Point point = new android.graphics.Point(10, 20);
-        android.util.Log.i("JunkCode", "Point: " + point);
-    }
-
-    public void showHelloToast(Context ctx) {
+    private void growCounter() {
+        counter += new java.util.Random().nextInt(10);
+        android.util.Log.d(TAG, "Counter=" + counter);
+    }
+
+    private static void toastHello(Context ctx) {
         android.widget.Toast.makeText(ctx, "Hello", android.widget.Toast.LENGTH_SHORT).show();
     }
 
-    public void logRunHereThird() {
-        android.util.Log.d("JunkCode", "运行到这里");
-    }
-
-    /**
-     * Same as divideRandomSafely: a draw of 0 throws, is caught and logged, and a draw of 1 does
-     * nothing visible.
-     */
-    public void divideRandomSafelyAgain() {
-        try {
-            int value = 5 / new java.util.Random().nextInt(2);
-        } catch (Exception e) {
-            android.util.Log.e("JunkCode", "error", e);
-        }
-    }
-
-    public void logRunHereFourth() {
-        android.util.Log.d("JunkCode", "运行到这里");
-    }
-
-    /**
-     * Adds 0 to 9 to the shared counter and logs the new total; for example, counter 7 and a draw
-     * of 3 log "Counter=10". The counter has no cap, so enough calls would overflow int and wrap
-     * negative.
-     */
-    public void addRandomToCounter() {
-        counter += new java.util.Random().nextInt(10);
-        android.util.Log.d("JunkCode", "Counter=" + counter);
-    }
-
-    /**
-     * Stores "value" under "key" in the private "prefs" file; apply() updates the in-memory copy
-     * at once and writes to disk in the background, so readPrefsValue sees the value right after
-     * this returns.
-     */
-    public void savePrefsValue(Context ctx) {
-        android.content.SharedPreferences sp = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        sp.edit().putString("key", "value").apply();
-    }
-
-    public void savePrefsValueAgain(Context ctx) {
-        android.content.SharedPreferences sp = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        sp.edit().putString("key", "value").apply();
-    }
-
-    public boolean isRandomAboveHalfAgain() {
-        return new java.util.Random().nextInt(100) > 50;
-    }
-
-    public void logPointThird() {
-        android.graphics.Point point = new android.graphics.Point(10, 20);
-        android.util.Log.i("JunkCode", "Point: " + point);
-    }
-
-    public void addRandomToCounterAgain() {
-        counter += new java.util.Random().nextInt(10);
-        android.util.Log.d("JunkCode", "Counter=" + counter);
-    }
-
-    public void divideRandomSafelyThird() {
-        try {
-            int value = 5 / new java.util.Random().nextInt(2);
-        } catch (Exception e) {
-            android.util.Log.e("JunkCode", "error", e);
-        }
-    }
-
-    public void savePrefsValueThird(Context ctx) {
-        android.content.SharedPreferences sp = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        sp.edit().putString("key", "value").apply();
-    }
-
-    public void logPointFourth() {
-        android.graphics.Point point = new android.graphics.Point(10, 20);
-        android.util.Log.i("JunkCode", "Point: " + point);
-    }
-
-    /**
-     * Each addRandomToCounter method adds to the same field, so calls to any of them add up in one
-     * total.
-     */
-    public void addRandomToCounterThird() {
-        counter += new java.util.Random().nextInt(10);
-        android.util.Log.d("JunkCode", "Counter=" + counter);
-    }
-
-    public void showHelloToastAgain(Context ctx) {
-        android.widget.Toast.makeText(ctx, "Hello", android.widget.Toast.LENGTH_SHORT).show();
-    }
-
-    public void savePrefsValueFourth(Context ctx) {
-        android.content.SharedPreferences sp = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        sp.edit().putString("key", "value").apply();
-    }
-
-    public void showHelloToastThird(Context ctx) {
-        android.widget.Toast.makeText(ctx, "Hello", android.widget.Toast.LENGTH_SHORT).show();
-    }
-
-    public boolean isRandomAboveHalfThird() {
-        return new java.util.Random().nextInt(100) > 50;
-    }
-
-    public void savePrefsValueFifth(Context ctx) {
-        android.content.SharedPreferences sp = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        sp.edit().putString("key", "value").apply();
-    }
-
-    public void showHelloToastFourth(Context ctx) {
-        android.widget.Toast.makeText(ctx, "Hello", android.widget.Toast.LENGTH_SHORT).show();
-    }
-
-    public void logPointFifth() {
-        android.graphics.Point point = new android.graphics.Point(10, 20);
-        android.util.Log.i("JunkCode", "Point: " + point);
-    }
-
-    public void logPointSixth() {
-        android.graphics.Point point = new android.graphics.Point(10, 20);
-        android.util.Log.i("JunkCode", "Point: " + point);
-    }
-
-    /**
-     * Reads widthPixels from the resources' current DisplayMetrics, so the value follows that
-     * configuration, for example after a rotation.
-     */
-    public int getDisplayWidth(Context ctx) {
-        android.util.DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
-        return metrics.widthPixels;
-    }
-
-    public void addRandomToCounterFourth() {
-        counter += new java.util.Random().nextInt(10);
-        android.util.Log.d("JunkCode", "Counter=" + counter);
-    }
-
-    public void savePrefsValueSixth(Context ctx) {
-        android.content.SharedPreferences sp = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        sp.edit().putString("key", "value").apply();
-    }
-
-    /**
-     * Returns "default" until one of the save methods has written "key", and "value" after that,
-     * since every save method stores the same string.
-     */
-    public String readPrefsValue(Context ctx) {
-        android.content.SharedPreferences sp = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return sp.getString("key", "default");
-    }
-
-    /**
-     * Joins "A", "1" and "B" and so always returns "A1B"; getCodeB and getCodeC return the same
-     * text.
-     */
-    public String getCodeA() {
+    private static android.content.SharedPreferences openPrefs(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void storePrefsValue(Context ctx) {
+        openPrefs(ctx).edit().putString(PREFS_KEY, "value").apply();
+    }
+
+    private static String joinCode() {
         final String tag = "A";
         return tag + "1" + "B";
     }
-
-    public String getCodeB() {
-        final String tag = "A";
-        return tag + "1" + "B";
-    }
-
-    public String getCodeC() {
-        final String tag = "A";
-        return tag + "1" + "B";
-    }
 }
